An expired assignment whose submissionTypes list is empty crashes the expired assignments list as soon as its row is bound. Such an assignment should still appear with its date, title and course, just without a type label or icon, so one incomplete entry cannot take down the screen.

The bind code reads expiredAssignment.submissionTypes[0] unconditionally and passes the result to LmsAssignmentsAdapterUtils.getTypeAndIcon. The comment above that call admits that the list must be non-empty, but nothing around it enforces this. With an empty list, the index access throws an IndexOutOfBoundsException inside onBindViewHolder, which RecyclerView does not catch. The fragment passes its sortedPastAssignments straight to this adapter. Whether the server really sends assignments without a submission type still has to be checked, but a display list should not depend on that.

I want to branch on isEmpty() around the type section only. Dropping such assignments from the list would hide real entries from the student, and returning early from the bind would skip the click listener that is set just afterwards. Passing an invented type to getTypeAndIcon would depend on how that helper treats unknown values, and it could show a misleading label. Leaving the label and icon blank is the honest result, because the row has no type to show.

Skipping the two assignments is not enough, since views are recycled. A holder that last showed a typed assignment would keep that icon and label on the untyped row. The empty branch therefore has to clear both, with setImageDrawable(null) and a null text. Clearing the content rather than changing visibility means that the other branch has nothing to restore: setImageResource and the text assignment simply fill the views again. The header comment also needs to mention the empty case.

For an assignment with submissionTypes = [], the present code throws at index 0, while the new code shows the title and course with a blank type and still attaches the click listener. For a list with two entries, both versions pass only the first entry to getTypeAndIcon and show its label and icon. A test should bind a typed assignment and then an untyped one to the same holder, and check that the label is empty and the icon drawable is null. It should then bind a typed assignment again and check that both return.

@@ -2,8 +2,8 @@
  * Lists expired assignments in a single-type RecyclerView with no headers, in the order the list
  * was given and without sorting. Each row uses the same item layout and LmsAssignmentsAdapterUtils
  * calls as the grouped adapter. The date views, title and course are filled in, along with a type
- * label and icon taken from the first submission type. Tapping the card passes that row's
- * assignment to the callback.
+ * label and icon taken from the first submission type. Both stay blank when an assignment has no
+ * submission type. Tapping the card passes that row's assignment to the callback.
  */
 package net.cyritro.features.lms.assignments.fragments.adapter
 
@@ -35,12 +35,17 @@
                 tvAssignmentName.text = expiredAssignment.title
                 tvAssignmentSubjectName.text = expiredAssignment.courseTitle
 
-                // This needs a non-empty submissionTypes list, because only its first entry picks
-                // the label and icon.
-                val (assignmentType, assignmentIcon) = LmsAssignmentsAdapterUtils.getTypeAndIcon(expiredAssignment.submissionTypes[0])
+                // Only the first submission type picks the label and icon. Without one, both are
+                // cleared, because a recycled view still holds the values of its previous row.
+                if (expiredAssignment.submissionTypes.isEmpty()) {
+                    ivAssignmentIcon.setImageDrawable(null)
+                    tvAssignmentTypeName.text = null
+                } else {
+                    val (assignmentType, assignmentIcon) = LmsAssignmentsAdapterUtils.getTypeAndIcon(expiredAssignment.submissionTypes[0])
 
-                ivAssignmentIcon.setImageResource(assignmentIcon)
-                tvAssignmentTypeName.text = assignmentType
+                    ivAssignmentIcon.setImageResource(assignmentIcon)
+                    tvAssignmentTypeName.text = assignmentType
+                }
 
                 // The listener is set again on each bind, which replaces the one from the recycled
                 // view's previous row.
